When the first picker opens, it should land on the option for the value the caller passed in. Today it can land on the wrong one. The value's text from ProfileHelper is matched against the options by substring, and the first hit wins. So an earlier option that merely contains that text beats the option that is that text. This is easy to hit once translations make one label part of another. The user then sees, and may confirm, a gender, relationship or HIV test status they never chose. An exact match should always win, and a partial match should only be used as a fallback.

The first picker in this selector shows one of three fixed option lists, chosen by the title. When `show` is called, the incoming value has to become a position in `datas` so the picker opens on the right row. `getSelectedIndex(int, String)` does this. It asks ProfileHelper for the text of the value, using `getSexualityText`, `getRelationshipText` or `getHivTestText`. Then it walks the options and stops at the first one whose text contains that string.

The containment test is the weak spot, and the javadoc above the method already admits it: an earlier option holding the text wins. The loop never asks whether a later option is that text exactly. It breaks on the first `contains` hit. Whether this bites depends on the resource strings in each locale, and a translator can make one label part of another at any time. The code should not depend on that never happening.

Take a hypothetical relationship list. Position 1 reads "Open Relationship", position 4 reads "Relationship", and ProfileHelper's text for the stored value is "Relationship". Today the loop reaches position 1 first, sees that "Open Relationship" contains "Relationship", and returns 1. The picker opens on the wrong row. Because `show` then seeds `this.height` with that index, a tap on select without scrolling reports 1 back through `ResultHandler.handle`. The wrong choice gets saved silently. With the new lookup, position 4 is an exact match, so the picker opens there and the untouched result is 4.

The reverse direction is already sound. When the user scrolls, the select listener sends the chosen text to `getSelectedIndex(String)`, which compares with `equals` and falls back to 0. So only the preselection is loose. Bringing it in line means preferring exact equality there as well.

I do not want to drop `contains` entirely. ProfileHelper's texts and the option strings come from different places. The substring test probably exists because some option labels wrap the plain text in extra words, so that a bare value text still finds its row. Exact-only matching would send those values to row 0. The lookup therefore runs in two steps. First it looks for an option equal to the text. If none exists, it falls back to containment.

For the fallback I pick the shortest option that contains the text, and the earliest one when two are the same length. The shortest holder adds the fewest words around the text, so it is the closest partial match. Keeping the earliest on a tie means a list with no overlapping labels behaves exactly as it does now.

A second example shows the fallback. Suppose the options are "Negative, tested over a year ago" at position 3 and "Negative, tested recently" at position 0, and the text is "Negative". Neither option equals the text. Both contain it, and the shorter one, at position 0, is chosen. That is also what the first-hit loop returns today. In the overlapping case the order still matters. If the longer label came first and a shorter holder came later, today's code would return the earlier, longer label. The new code returns the shorter, later one, which is the intended improvement.

One edge case needs explicit care. An empty text is contained in every string. Under the current loop that yields position 0, because option 0 contains "" and the loop breaks there. Under a shortest-holder rule, empty text would jump to whichever option has the fewest characters, which is an arbitrary change. So the helper returns 0 at once for an empty text and keeps today's result. Text that no option equals or contains also gives 0, as it does now, and the existing `heightIndex < 0` guard in `show` stays harmless.

A null text is not a case I am adding handling for. Today `contains(null)` would throw on the first option. The new `isEmpty` call throws in the same situation, so nothing a caller relies on changes. The empty list only arises for an unrecognised title, and that never reaches these switch cases.

The three switch cases are near copies of one loop and differ only in which ProfileHelper method supplies the text. Rather than repeat the two-step search three times, I route each case through one private helper that takes the text. Each case shrinks to a single return. As a side effect, each ProfileHelper text is computed once per lookup instead of once per option. The fallthrough `return 0` for a title with no case stays as it is, together with its comment.

Nothing visible to callers changes in shape. `show(int, int)`, the constructor and `ResultHandler.handle(int, int)` keep their signatures. The weight picker is untouched, since it already matches by exact string in `indexOf(weight + "lb")`. Of the callers, `PopupMenuFactory` builds the selector through `createScrollSelector` and calls `show(mMaxData, 0)`. Elsewhere it calls `show(preheight, preweight)`. Both keep working. The only thing they may notice is that the preselected row, and the index reported without scrolling, now follow the exact match when labels overlap.

The comments need to follow the code. The javadoc on `getSelectedIndex(int, String)` currently says an earlier option holding the text wins. It should instead say that the exact option wins. The comment in `show` says only that a value matching no option gives 0. It should mention the exact-over-partial preference. The header comment describes the dialog's contract, so I add one sentence there about how the incoming first value chooses its row. The new helper gets its own short javadoc covering the exact match, the shortest-holder fallback with its tie rule, and the 0 result for empty or unmatched text.

A test should fix four things. With an exact option present, it is chosen even when an earlier option contains the text. With no exact option, the shortest holder is chosen, and the earliest among equal lengths. Empty text gives 0. Text that appears nowhere gives 0. Finally, a non-overlapping list such as the gender labels should produce the same indices as before for every value, which shows the change only matters where labels actually nest.

@@ -5,7 +5,8 @@
  * list. The second picker lists ProfileHelper's weight strings ending in "lb", and its result is
  * the number before that suffix. show must be called to load both pickers, preselect the incoming
  * values and open the dialog. The height and weight fields hold the current picks that the select
- * button reports.
+ * button reports. The incoming first value preselects the option equal to ProfileHelper's text
+ * for it, or failing that the shortest option holding that text.
  */
 package com.alvalio.hookup.dating.trans.CustomView;
 
@@ -117,8 +118,9 @@
         this.height = height;
         heightPV.setData(datas);
         heightPV.setCanScroll(true);
-        // The stored value is turned into an option index through ProfileHelper's text for it. A
-        // value that matches no option gives 0.
+        // The stored value is turned into an option index through ProfileHelper's text for it. An
+        // option equal to that text is preferred over one that only contains it, and a value that
+        // matches no option gives 0.
         int heightIndex = getSelectedIndex(height, title);
         if (heightIndex < 0) {
             heightIndex = 0;
@@ -152,42 +154,47 @@
     }
 
     /**
-     * Each case returns the first option whose text contains ProfileHelper's text for the stored
-     * value. Because contains matches substrings, an earlier option holding that text wins.
+     * Each case looks up ProfileHelper's text for the stored value among the options. An option
+     * equal to that text wins, so an earlier option that merely holds the text no longer shadows
+     * the option that is that text.
      */
     private int getSelectedIndex(int height, String title) {
-        int index;
         switch (title) {
             case "Gender":
-                index = 0;
-                for (int i = 0; i < datas.size(); i++) {
-                    if (datas.get(i).contains(ProfileHelper.getSexualityText(context, height))) {
-                        index = i;
-                        break;
-                    }
-                }
-                return index;
+                return findOptionIndex(ProfileHelper.getSexualityText(context, height));
             case "Relationship":
-                index = 0;
-                for (int i = 0; i < datas.size(); i++) {
-                    if (datas.get(i).contains(ProfileHelper.getRelationshipText(context, height))) {
-                        index = i;
-                        break;
-                    }
-                }
-                return index;
+                return findOptionIndex(ProfileHelper.getRelationshipText(context, height));
             case "HIV test":
-                index = 0;
-                for (int i = 0; i < datas.size(); i++) {
-                    if (datas.get(i).contains(ProfileHelper.getHivTestText(context, height))) {
-                        index = i;
-                        break;
-                    }
-                }
-                return index;
+                return findOptionIndex(ProfileHelper.getHivTestText(context, height));
         }
         // Reached only for a title with no case, and it selects the first option.
         return 0;
+    }
+
+    /**
+     * Returns the position of the option equal to the text. When no option equals it, the
+     * shortest option that contains the text is taken, the earliest one on a tie, because it adds
+     * the least around the text. Empty text and text that no option contains give 0.
+     */
+    private int findOptionIndex(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).equals(text)) {
+                return i;
+            }
+        }
+
+        int closest = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            String option = datas.get(i);
+            if (option.contains(text)
+                    && (closest < 0 || option.length() < datas.get(closest).length())) {
+                closest = i;
+            }
+        }
+        return closest < 0 ? 0 : closest;
     }
 
     private int getSelectedIndex(String value) {
